The HTTP client behind every API call always uses OkHttp's built-in 10-second connect, read and write timeouts. On slow mobile links or with large exports and imports, requests fail with the "server not responding" message even though the server would answer a little later. There is no way to raise this limit without a new build. Add a setting that controls the request timeout in seconds, with sane limits. The client built after the settings change should pick it up, and today's behaviour should stay the same when the setting is absent or invalid.

Today getClient builds its OkHttpClient.Builder with only the headers interceptor, the logging interceptor and, for secure hosts, the TLS socket factory and connection spec. It never calls connectTimeout, readTimeout or writeTimeout. Every request therefore runs with OkHttp's defaults of 10 seconds for each phase. When one of those runs out, the failure reaches handleOnFailure as a SocketTimeoutException. While the device is online, that becomes "O servidor está sem responder há algum tempo. Tente novamente em instantes". On a weak connection, or for an endpoint that takes a while to assemble a page of workers, 10 seconds is easy to exceed. The user then has no recourse.

getClient already reads two connection settings from the default SharedPreferences: host_api and host-conexao-segura. The natural home for a timeout is a third preference read at the same spot. A constant in code, or an extra getClient parameter, would not let anyone adjust it in the field. It would also mean touching every caller, and the workers and services only call getClient() or getClient(usr). The settings screen already calls resetRetrofit after changes, so a rebuilt client reads the new value with no extra plumbing. The comment on resetRetrofit lists what gets reread, so I extend it to name the timeout preference. The header comment says which preferences getClient reads, so I update that as well.

I name the key host-timeout-segundos so it sits beside the other host-* keys, and expose it as the protected constant PREF_TIMEOUT. Next to it go TIMEOUT_PADRAO_SEGUNDOS = 10, TIMEOUT_MINIMO_SEGUNDOS = 5 and TIMEOUT_MAXIMO_SEGUNDOS = 300. The default is 10 on purpose: it is exactly what OkHttp applies now, so an installation that never touches the setting keeps the same behaviour. The bounds keep a typo from producing a client that gives up almost instantly or hangs for many minutes on a dead socket.

The value is read as a String, not an int. Androidx ListPreference and EditTextPreference both persist text, so a settings screen built with either will store "60" and not 60. If something else ever saves the key with another type, getString throws ClassCastException. That would happen inside getClient, which sits on the path of every request, so I catch it and fall back to the default. A value that is missing, not numeric, or outside 5..300 also falls back to 10. I trim before parsing so that " 45 " typed into an edit box still works. For out-of-range values I prefer the default over clamping: 2 becoming 5 would look like the setting half-worked, and a clear rule is easier to reason about. This logic goes in a separate protected static method, getTimeoutSegundos(SharedPreferences). getClient then stays readable, and BaseCadastroAPI, which probably builds its own client in much the same way since it reuses getSocketFactory and the URL templates, can adopt it later.

In getClient the prefs variable is declared after the builder is created, so the timeout has to go after that declaration. I place it just before the try block that sets up TLS. I apply one value to all three phases through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Separate settings for each phase would be more knobs than anyone needs, and a single number matches how a user thinks about "wait longer". OkHttp's call timeout is left alone; its default of no overall limit stays. TimeUnit needs an import from java.util.concurrent.

The timeout is applied before the try, not inside it. A failure in the TLS setup, such as a null trust manager factory, lands in the catch. That catch only logs and picks the https URL, so the timeout still holds in that path. Both the http and https branches get it too.

The cache condition at the top of getClient compares only the user, login and password. So changing the timeout alone does not rebuild a cached client until resetRetrofit runs. That matches how host_api and host-conexao-segura already behave, and the settings screen resets the client. I do not add the timeout to the cache key. Rereading preferences on every getClient call would cost an extra preference lookup on a path hit by every worker and service.

Two examples. With no timeout preference stored, today's client waits 10 seconds to connect, 10 to read and 10 to write. The new client calls getTimeoutSegundos, gets null, returns 10 and sets all three to 10 seconds, which is identical. With "60" stored, today's client still times out after 10 seconds of silence on a slow import. The new client parses 60, finds it within 5..300, and waits up to 60 seconds per phase before handleOnFailure sees a SocketTimeoutException. A stored "abc" or "2" both yield 10, and "600" yields 10 as well. No message text changes: handleOnFailure and handleGenericResponse stay exactly as they are.

A unit test on getTimeoutSegundos should pin down that missing, empty, non-numeric, below-minimum and above-maximum values all give 10. It should check that "5" and "300" are accepted as the inclusive bounds, that " 45 " gives 45, and that a value stored as an int does not throw. A second test can set the preference, reset the cached client the way the existing test does through reflection, call getClient, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built OkHttpClient. Those values should be 60000 for "60" and 10000 with no preference.

No protocol, header or stored format changes. The headers interceptor is untouched, the base URL rules are unchanged, and the only new stored data is an optional preference that the app reads and never writes.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the app's Retrofit client and turns failed responses and network errors into
- * user messages. getClient reads the host and secure-connection preferences and installs an
- * interceptor that adds auth, device and version headers to every request. It caches the resulting
+ * user messages. getClient reads the host, secure-connection and timeout preferences, applies the
+ * timeout to connecting, reading and writing, and installs an interceptor that adds auth, device
+ * and version headers to every request. It caches the resulting
  * client per user credentials. The TLS socket factory and trust manager factory are static fields
  * created lazily and shared with BaseCadastroAPI. The error handlers show a message only when
  * called on the main thread; callers on other threads get the text back to display themselves.
@@ -40,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,6 +67,15 @@
    */
   protected static final String API_HTTP = "http://%s/";
   protected static final String API_HTTPS = "https://%s/";
+  /**
+   * Preference holding the request timeout in seconds, applied to connect, read and write. The
+   * default matches OkHttp's own 10 seconds, so a missing preference keeps the previous behaviour.
+   * Values outside the minimum and maximum fall back to the default.
+   */
+  protected static final String PREF_TIMEOUT = "host-timeout-segundos";
+  protected static final int TIMEOUT_PADRAO_SEGUNDOS = 10;
+  protected static final int TIMEOUT_MINIMO_SEGUNDOS = 5;
+  protected static final int TIMEOUT_MAXIMO_SEGUNDOS = 300;
   /**
    * Cached by getSocketFactory; it stays null if creation failed, so the next call tries again.
    */
@@ -140,6 +151,32 @@
       }
     }
     return trustManagerFactory;
+  }
+
+  /**
+   * Reads the request timeout in seconds. The value is stored as text, as list and edit-text
+   * preferences do; a missing, non-numeric or out-of-range value gives TIMEOUT_PADRAO_SEGUNDOS.
+   */
+  protected static int getTimeoutSegundos(SharedPreferences prefs) {
+    String valor;
+    try {
+      valor = prefs.getString(PREF_TIMEOUT, null);
+    } catch (ClassCastException ex) {
+      // A value saved with another type is ignored rather than breaking every request.
+      return TIMEOUT_PADRAO_SEGUNDOS;
+    }
+    if (valor == null) {
+      return TIMEOUT_PADRAO_SEGUNDOS;
+    }
+    try {
+      int segundos = Integer.parseInt(valor.trim());
+      if (segundos < TIMEOUT_MINIMO_SEGUNDOS || segundos > TIMEOUT_MAXIMO_SEGUNDOS) {
+        return TIMEOUT_PADRAO_SEGUNDOS;
+      }
+      return segundos;
+    } catch (NumberFormatException ex) {
+      return TIMEOUT_PADRAO_SEGUNDOS;
+    }
   }
 
   /**
@@ -306,6 +343,13 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
 
+    // Applied before the TLS setup so that the fallback in the catch below keeps it as well.
+    int timeout = getTimeoutSegundos(prefs);
+    httpClient
+        .connectTimeout(timeout, TimeUnit.SECONDS)
+        .readTimeout(timeout, TimeUnit.SECONDS)
+        .writeTimeout(timeout, TimeUnit.SECONDS);
+
     try {
       if (prefs.getBoolean("host-conexao-segura", true)) {
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -343,8 +387,8 @@
    * Força o retrofit a reconstruir o objeto
    */
   public static void resetRetrofit() {
-    // The cached user is kept, but the next getClient call rebuilds and so rereads host_api and
-    // host-conexao-segura.
+    // The cached user is kept, but the next getClient call rebuilds and so rereads host_api,
+    // host-conexao-segura and the timeout preference.
     retrofit = null;
   }
 }
